The clock page's weather lookup is a network call that can take seconds or wait for a timeout. On Android 3.0 and later it is started on AsyncTask's single app-wide serial queue. While it waits, every other background task the app starts queues behind it, including reloading the alarm list on the main screen. The weather fetch should run alongside that other work, not hold it up, so the alarm list and later tasks start at once. Existing callers that start the task themselves must keep working unchanged.

Today the adapter's constructor builds a WeatherTask and starts it with a plain execute(). From Honeycomb on, execute() hands the task to AsyncTask's default serial executor, one queue shared by every AsyncTask in the process. A task on that queue does not begin until the one ahead of it has finished, however long that takes.

That matters because of what this task does in doInBackground: it builds a DataClassDecorator, formats today's date and calls getDataClassFromNet, a blocking network round trip. On a slow or dead connection it sits there until the request fails, and only then does the queue move on. Any other AsyncTask executed meanwhile waits with it.

The main screen is where this hurts. LoadAlarmsTask builds this adapter, and it is probably itself an AsyncTask started with execute(). So each time the alarms are reloaded, a new weather fetch joins the serial queue, and the next alarm reload, or any other task the activity fires, waits for that fetch. The weather only decorates the clock page, yet it gates work the user is actually waiting for.

I want the weather lookup started on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which exists from API 11. Below that level execute() is the only option and already runs on a pool on the releases that matter, so it stays as is. I put this in a small public method on WeatherTask that picks the path by Build.VERSION.SDK_INT, and the constructor calls that method instead of execute(). A @TargetApi(HONEYCOMB) annotation tells lint the newer call is guarded. That needs two new imports, android.os.Build and android.annotation.TargetApi, both from the platform.

I could have called executeOnExecutor inline in the constructor, but AlarmAlertNormal also builds a WeatherTask and starts it itself. A method on the task is the one place both call sites can share, and the alert screen can move to it later without copying the version check. execute() is final in AsyncTask, so overriding it is not an option. Changing what plain execute() does is not possible either, so AlarmAlertNormal, which still calls execute(), keeps today's serial behaviour until it is switched over. The task statement promises nothing more than that.

Running on the pool means two weather tasks can now overlap, for example when alarms reload twice quickly and each new adapter starts its own fetch. I checked what they share. Each run creates its own DataClassDecorator and its own WeatherNetParams from this task, reads the city from preferences and formats a fresh date string. onPostExecute delivers to the listener given to that particular task, so one task's result cannot land in another adapter's views. I record this in a comment above the decorator, since it now matters that nothing in doInBackground is shared.

Error handling and delivery do not change. Exceptions are still caught in doInBackground and end in null, a false result from getDataClassFromNet still ends in null, and onPostExecute still runs on the main thread and passes the result to WeatherListener.onWeatherLoaded. Starting the same task twice still throws IllegalStateException, as executeOnExecutor and execute both check the status first. The new method returns nothing, so no caller can come to depend on a return value.

Take a concrete case on a Honeycomb-or-later device with no network. Today the main screen constructs the adapter, the weather task goes onto the serial queue and blocks in getDataClassFromNet. If an alarm reload is executed next, it stays pending until that request gives up, and only then are the alarms read. With the change, the weather task runs on a pool thread, the reload is the only task on the serial queue and starts at once, and the weather views fill in, or get null, whenever the request ends. On a device below API 11 both versions call execute() and behave the same.

The pool's bound is not a concern here. THREAD_POOL_EXECUTOR has a sizeable work queue, and the number of weather tasks in flight is bounded by how often the adapter is rebuilt, typically one or two at a time. The network call is unchanged, so the server sees the same requests with the same city and date as before.

I also update the file's header comment so it says the clock page starts its weather task on the shared thread pool. I update the comment at the construction site in the same way, and the task's javadoc gains a note on how it is meant to be started. A test should pin down that constructing the adapter while another AsyncTask sits on the serial queue still lets a later execute() run before the weather task completes. It should also check that a null result still reaches the listener on the main thread, and that a second start on the same task throws IllegalStateException.

@@ -3,12 +3,16 @@
  * asynchronously, and an alarm list backed by AlarmRowAdapter. Both views are built once in the
  * constructor and returned on every call, so convertView is ignored. The nested WeatherTask
  * fetches today's weather for the current city off the main thread and passes the result, or null
- * on failure, to a WeatherListener. AlarmAlertNormal reuses it.
+ * on failure, to a WeatherListener. The clock page starts it on AsyncTask's shared thread pool, so
+ * a slow weather request never holds up the app's other AsyncTasks on the serial queue.
+ * AlarmAlertNormal reuses it.
  */
 package com.alrinor.alarmclock.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,13 @@
 		// MATCH_PARENT for both sizes.
 		View clockPage = inflater.inflate(R.layout.main_page_clock, null);
 		// 加载当前城市的天气
+		// Started on the thread pool rather than with execute(): the network call can take until
+		// its timeout, and on the serial queue it would delay the alarm reload and every other task.
 		new WeatherTask(context, new WeatherViewUpdater(this,
 				(ImageView) clockPage.findViewById(R.id.main_weather_icon),
 				(TextView) clockPage.findViewById(R.id.main_weather_temperature),
 				(TextView) clockPage.findViewById(R.id.main_weather_description),
-				(TextView) clockPage.findViewById(R.id.main_weather_city))).execute();
+				(TextView) clockPage.findViewById(R.id.main_weather_city))).start();
 
 		ListView alarmList = (ListView) inflater.inflate(R.layout.main_page_alarms, null);
 		alarmList.setAdapter(new AlarmRowAdapter(context, alarms));
@@ -81,6 +87,8 @@
 
 	/**
 	 * 后台查询当前城市今天的天气，结果(失败为null)交给WeatherListener
+	 * 
+	 * Prefer start() over execute(): it keeps the network request off AsyncTask's serial queue.
 	 */
 	public static class WeatherTask extends AsyncTask<Void, Void, Weathers> {
 
@@ -92,9 +100,27 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Starts the task. From Honeycomb on, execute() puts every AsyncTask in the app on one
+		 * serial queue, so a weather request waiting on the network would block all tasks
+		 * started after it. There the task runs on THREAD_POOL_EXECUTOR instead; on older releases
+		 * execute() is used as before. Like execute(), starting the same task twice throws
+		 * IllegalStateException.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public void start() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				execute();
+			}
+		}
+
 		@Override
 		protected Weathers doInBackground(Void... params) {
 			try {
+				// Tasks may now overlap on the pool, so each run builds its own decorator and params
+				// and shares no state with another task.
 				DataClassDecorator<Weathers> dcd = new DataClassDecorator<Weathers>(new Weathers());
 				// The pattern gives a zero-padded year-month-day string for the device's current
 				// day.
